The simulation panel lists every row of the balancing result in one plain table, and the only way to find a given sheet is to scroll. With many workstations that makes checking a simulation before firming it slow. Users should be able to type part of any value and see only the matching rows as they type, ignoring case, with an indication of how many rows are showing out of the total. Clearing the text brings everything back. Row order must stay as it is, and filtering must only affect the display. A Portuguese caption is acceptable until translations exist.

The constructor builds a ModeloTabelaFolhas from dto.getFases() and hands it to tabelaFolhas, and that is all the help the panel gives for reading the result. The layout holds a scroll pane with a preferred size of 526 by 240 and one button under it. Whatever does not fit in 240 pixels has to be scrolled to, and nothing narrows the list or says how long it is. Since the panel exists to let someone review a simulation before firming it, finding a particular sheet is the natural next thing to support.

The need comes from the table being wired with a model and nothing more. No row sorter is attached at that point, so every model row is a view row. Swing already has the missing piece: a TableRowSorter carries a RowFilter that decides which model rows reach the view, and JTable does the index translation. I can therefore leave ModeloTabelaFolhas alone and do the work entirely in this panel.

The alternative the code suggests is to build a new ModeloTabelaFolhas from a reduced list of fases each time the text changes. I don't like that. It would mean knowing how a fase turns into rows, which is the model's business, and it would replace the model on every keystroke, which also recreates the columns and loses any widths the user has dragged. A filter over the cell values works on what the user actually reads and needs no knowledge of the DTO.

A second reason for a view filter is safety. The dto kept by this form is presumably what gets firmed, and it must describe the whole balancing whatever the user has typed. With a RowFilter neither the model nor the dto is touched; a hidden row is only not drawn. I want that stated in a comment next to the method, because someone could otherwise wonder whether firming while filtered covers only part of the result.

TableRowSorter brings one side effect I don't want: clicking a header would start sorting. The order in which the sheets appear is probably meaningful, since they come from the fases in sequence, and today a header click does not reorder anything. So I switch sorting off for each model column in a short loop right after creating the sorter. That keeps the feature to filtering alone, and if sorting is ever wanted it can be decided separately.

For matching I use RowFilter.regexFilter with no column indices, which looks at all columns, so the user doesn't have to choose a field first. The typed text goes through Pattern.quote, because users type codes and punctuation, not regular expressions. The prefix (?iu) makes the match ignore case for accented letters too, which matters in Portuguese text: with the i flag alone, Ç and ç would not match each other. Accents themselves still count, so "operacao" does not find "Operação"; I accept that for now.

Take a simulation whose model has 12 rows, 3 of them with "Solda" in some cell. At present the table offers all 12 rows and the user scans them. With the new behaviour the count starts at "12 / 12"; after typing "solda" the table shows the 3 matching rows in their existing relative order and the count reads "3 / 12". Deleting the text sets the filter back to null, and both the 12 rows and "12 / 12" return.

The second input worth thinking through is "(A". There is nowhere to type it today. If I passed it to regexFilter unquoted, it would raise a PatternSyntaxException from inside the document listener, on the event thread, halfway through typing something perfectly ordinary such as "(A1)". Quoted, it simply looks for those two characters. Likewise "1.5" matches a cell holding 1.5 and not one holding 125, which is what anyone typing a number expects.

The text is trimmed before use, so a field holding only spaces counts as empty and shows everything, and a trailing space left over from pasting does not hide rows. A text that matches nothing leaves an empty table with a count of "0 / 12", which is exactly where the count earns its place: an empty grid alone could be taken for a simulation without sheets. Empty cells are not a problem, because the sorter treats a null value as an empty string when it asks for the text of a cell.

I filter through a DocumentListener and not an ActionListener on the field, so the list narrows with each change and there is no extra button to press. Insertions and removals both have to trigger it, otherwise backspacing would leave a stale result. The interface also requires changedUpdate, which a plain text field does not normally fire; routing it to the same method costs nothing. Typing over a selection arrives as a removal followed by an insertion, and the final state is still right.

Timing matters in this class. BalanceamentoResultadoMain reads isFirmadoComSucesso straight after constructing the form, so the constructor presumably does not return until the window is closed. The filter therefore has to be ready within the constructor, and I set it up immediately after the real model is assigned. Doing it earlier, in initComponents, would bind the sorter to the placeholder model with the four "Title" columns, and the filter would then look at the wrong data. The constructor signature and the reported flag stay untouched, so both callers compile and behave as they do now.

The caption is awkward because texts come from the resource bundle, and getString throws MissingResourceException for an absent key. I can't assume the bundle already has an entry for this field, and an unguarded lookup would prevent the panel from opening at all. So initComponents gives the label a Portuguese caption, the same way the button gets one there, and carregarTraducao replaces it only when the bundle contains FILTRO_FOLHAS. Adding that key for each language is a follow-up outside this class. The count is written as two numbers with a slash and needs no translation.

In the layout I put the label, the field and the count on one baseline-aligned row above the scroll pane. The field takes the spare width and keeps its preferred height, while the table goes on absorbing any extra height. The panel becomes taller by that row plus a gap, which I find better than taking space from the table. Being first in the window, the field will probably receive the initial focus, which suits something meant to be typed into. The comment on the layout has to mention the new row, since it currently speaks only of the table and the button.

A test should build the form with a dto whose rows are known, type a lowercase fragment of a mixed-case value, and check the table's view row count, the count text and the unchanged model row count. It should then clear the field and expect every row back in the original order, try "(A" without an exception, and confirm that a header click leaves the order alone. EngenhariaProcessoTest already obtains the SimularForm from the next modal window, so it looks like a reasonable place to start; whether its helpers can reach the text field still has to be checked.

@@ -12,6 +12,13 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import om.Stubdelegate;
 import om.ep.balanceamento.BalanceamentoGUI;
@@ -37,6 +44,8 @@
         initComponents();
         ModeloTabelaFolhas modeloTabelaFolhas = new ModeloTabelaFolhas(dto.getFases());
         tabelaFolhas.setModel(modeloTabelaFolhas);
+        // Only after the real model is in place, because the filter is bound to it.
+        configurarFiltroFolhas(modeloTabelaFolhas);
         this.dto = dto;
         this.gui = gui;  
         botaoFirmarBalanceamento.setEnabled(!dto.isFirmado());        
@@ -46,6 +55,54 @@
 
     private void carregarTraducao() {
         botaoFirmarBalanceamento.setText(bundle.getString("BOTAO_FIRMAR_BALANCEAMENTO"));
+        // Without a translation the caption given in initComponents stays.
+        if (bundle.containsKey("FILTRO_FOLHAS")) {
+            rotuloFiltro.setText(bundle.getString("FILTRO_FOLHAS"));
+        }
+    }
+
+    private void configurarFiltroFolhas(TableModel modelo) {
+        filtroFolhas = new TableRowSorter<TableModel>(modelo);
+        // The sorter is used only to filter, so a click on a header must not reorder the sheets.
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            filtroFolhas.setSortable(coluna, false);
+        }
+        tabelaFolhas.setRowSorter(filtroFolhas);
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltroFolhas();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltroFolhas();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltroFolhas();
+            }
+        });
+        mostrarQuantidadeFolhas();
+    }
+
+    /**
+     * Shows only the rows with the typed text in any column, ignoring case. This affects the view
+     * alone: the model and the DTO keep all their data.
+     */
+    private void aplicarFiltroFolhas() {
+        String texto = campoFiltro.getText().trim();
+        if (texto.length() == 0) {
+            filtroFolhas.setRowFilter(null);
+        } else {
+            // Quoted, so that characters such as a parenthesis or a dot are searched literally.
+            filtroFolhas.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+        mostrarQuantidadeFolhas();
+    }
+
+    private void mostrarQuantidadeFolhas() {
+        // The table counts the visible rows, the model counts all of them.
+        rotuloQuantidade.setText(tabelaFolhas.getRowCount() + " / "
+                + tabelaFolhas.getModel().getRowCount());
     }
 
     private void firmar() {
@@ -87,6 +144,12 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabelaFolhas = new javax.swing.JTable();
         botaoFirmarBalanceamento = new javax.swing.JButton();
+        rotuloFiltro = new javax.swing.JLabel();
+        campoFiltro = new javax.swing.JTextField();
+        rotuloQuantidade = new javax.swing.JLabel();
+
+        rotuloFiltro.setText("Filtrar");
+        rotuloFiltro.setLabelFor(campoFiltro);
 
         // The constructor overwrites this initial model with ModeloTabelaFolhas and this caption
         // with the bundle text.
@@ -110,7 +173,8 @@
         });
 
         // The table fills the panel at a preferred size of 526 by 240 and grows with it, and the
-        // button sits right-aligned under the table.
+        // button sits right-aligned under the table. The filter row sits above the table, with
+        // the text field taking the width left by the caption and the row count.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -118,6 +182,12 @@
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                        .addComponent(rotuloFiltro)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(campoFiltro, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(rotuloQuantidade))
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -128,6 +198,11 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(rotuloFiltro)
+                        .addComponent(campoFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(rotuloQuantidade))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(botaoFirmarBalanceamento)
@@ -141,4 +216,8 @@
     private javax.swing.JButton botaoFirmarBalanceamento;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabelaFolhas;
+    private javax.swing.JLabel rotuloFiltro;
+    private javax.swing.JTextField campoFiltro;
+    private javax.swing.JLabel rotuloQuantidade;
+    private TableRowSorter<TableModel> filtroFolhas;
 }
